The store bean carries the minimum order amount (SendPrice), but it offers no way to ask whether a cart reaches it or how much is still missing. Every screen that wants to show a message like "add ¥x more to deliver", or to block checkout below the minimum, has to subtract and compare raw doubles itself. With sums of prices that can go wrong by a fraction of a cent, or show a negative amount. The store should answer both questions itself, correct to the cent and never below zero, for a goods total the caller supplies.

Today the bean is a plain Gson target. SendPrice is a double holding the store's 起送费, the minimum order. Its only accessors are getSendPrice and setSendPrice. The class header says so directly: no value is derived from another. As far as I know, the takeout list prints SendPrice through Decimal.getMoney, and the fragment that opens a store copies it into a Bundle. So any check against a cart total is done somewhere else, by hand, on doubles.

That hand comparison is the weak spot. Cart totals are sums of double prices, and such sums are rarely exact. Take a store with a minimum of 0.8 and a cart holding items of 0.7 and 0.1. The sum is 0.7999999999999999, so a plain goodsMoney >= SendPrice check says the minimum is not reached. A plain subtraction then reports a missing amount of about 1e-16, which would display as ¥0.00 still to add. When the cart is above the minimum, a naive subtraction goes negative. Each caller would have to clamp it and round it again.

Since the minimum belongs to the store, the store should answer. I want two methods. One returns the shortfall for a given goods total, and the other says whether the minimum is reached. The reached check is defined as a shortfall of zero, so the two can never disagree. The goods total stays a parameter. This bean knows nothing about the cart, and I do not want it to grow a cart field that Gson would then have to ignore.

For the arithmetic I use BigDecimal.valueOf on both doubles, subtract, and round to two places with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of each double, so 0.8 stays 0.8 rather than its binary expansion. Rounding to the cent matches how amounts are shown elsewhere. Then signum decides: anything at or below zero gives 0, and otherwise the rounded value comes back as a double. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import. I considered comparing with a fixed epsilon instead. It is harder to reason about, and it would still leave the returned amount unrounded for display.

Worked through the new lines, the first example becomes: SendPrice 0.8, goods 0.7999999999999999. The difference is 0.0000000000000001, which rounds to 0.00, so the shortfall is 0 and isSendPriceReached is true. A normal case: SendPrice 20 and goods 12.5 give a shortfall of 7.5 and false. Goods of 25 give a difference of -5.00, clamped to 0, and true. When the response had no SendPrice key, the primitive reads 0, so every non-negative goods total counts as reached. That is the natural reading of "no minimum".

Edge cases: a negative goods total should not happen, but it would simply make the shortfall larger, which is harmless. The methods do not look at StoreState, meal-box money or OutSentMoney. Whether the store is open is a separate question. The minimum order in this app probably applies to the goods alone, so the Javadoc I put above SendPrice states that the goods total should exclude the meal-box fee and the delivery fee. I am not fully certain of that rule; it still has to be checked against the checkout screen.

Nothing existing changes. Fields, getters, setters and Gson annotations stay as they are. The new methods are not bean getters Gson would look at, since Gson works on fields, so the decoded JSON is unaffected. Every current call still compiles and returns the same value. The header comment becomes false once two derived answers exist. I rewrite it to say that the stored values are still independent and that only these minimum-order checks are computed, from SendPrice against a total the caller passes in.

A test should pin down four things. The 0.7 + 0.1 case against a minimum of 0.8 gives 0 and true. A shortfall with cents, such as SendPrice 20 and goods 12.34, gives 7.66. A total above the minimum gives exactly 0, not a negative value. SendPrice left at 0 counts a zero goods total as reached.

@@ -1,13 +1,16 @@
 /*
  * Describes one store with its state, sales, delivery fees, meal-box fee, address, flags and a
  * list of ReduceBean promotions, as Gson decodes it, and Category groups these objects under a
- * named header; no value here is derived from another, so OutSentMoney, SendPrice and the
- * promotion amounts are each stored separately.
+ * named header; no stored value is derived from another, so OutSentMoney, SendPrice and the
+ * promotion amounts are each stored separately. The only computed answers are the minimum-order
+ * checks, which compare SendPrice with a goods total supplied by the caller, to the cent.
  */
 package com.belnotix.consumer.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WakeOutBean {
@@ -22,6 +25,10 @@
 	private int StoreState;//营业状态
 	@Expose
 	private int Sold;//销量
+	/**
+	 * Minimum order for delivery. It is meant to be compared with the goods total only, without
+	 * MealBoxMoney or OutSentMoney; see getSendPriceShortfall and isSendPriceReached.
+	 */
 	@Expose
 	private double SendPrice;//起送费
 	@Expose
@@ -137,6 +144,28 @@
 		SendPrice = sendPrice;
 	}
 
+	/**
+	 * Returns how much the goods total still lacks before this store will deliver, rounded to the
+	 * cent and never negative, so 0 means the minimum order is reached.
+	 */
+	public double getSendPriceShortfall(double goodsMoney) {
+		BigDecimal shortfall = BigDecimal.valueOf(SendPrice)
+				.subtract(BigDecimal.valueOf(goodsMoney))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (shortfall.signum() <= 0) {
+			return 0;
+		}
+		return shortfall.doubleValue();
+	}
+
+	/**
+	 * Tells whether a goods total reaches SendPrice, compared to the cent so that sums of prices
+	 * that fall a fraction short, such as 0.7 + 0.1 against 0.8, still count as reached.
+	 */
+	public boolean isSendPriceReached(double goodsMoney) {
+		return getSendPriceShortfall(goodsMoney) == 0;
+	}
+
 	public double getOutSentMoney() {
 		return OutSentMoney;
 	}
